When these directory-group tests fail, the messages say very little. A wrong element type in a result list shows up as a bare ClassCastException. A full name that wrongly resolves gives only the name, with no hint of which group it found. The unknown-scope check fails with no message at all. Empty-list and existence checks report only "expected 0" or a plain assertion error. The refusal tests also skip two cases: a path that exists only in another community, and a negative scope. I want failures that explain themselves, and I want those two refusals pinned down.

The test builds a small hierarchy in C1, A > B > C and A > B2 > C2, plus a root X in C2, and reads it back through DirGroupDAO. It already covers the happy paths well. The weak spot is what a developer sees when one of the assertions breaks, because several checks are written so that a failure carries almost no information.

The first problem is the ids helper. It maps each element with a ternary that casts anything that is not a DirGroup to User. Its own javadoc admits that any other element type "fails the cast". So if the DAO ever returns a map or some other row type, the test dies with a ClassCastException pointing into the helper, not into the assertion that called it. I want the helper to check both types explicitly. For anything else, including a null element, it should call fail with the element's class name and the whole list. The javadoc has to change with it, because a cast no longer fails: the helper fails with a named reason.

The second problem is the full-name refusal loop. Today it calls getGroupByFullName and then fail(fullName). If "A.C" were wrongly resolved, the report would say "A.C" and nothing about what came back. I want to keep the returned DirGroup and put its ID and the community into the failure text, so a wrong match can be seen at once. The assertion on getExpectedSize should also carry the community and name as its message, so a mismatch there says which lookup produced it.

That loop is also the natural home for two refusals the test does not cover yet. The happy path shows that getGroupByFullName("C2", "C") finds X, but nothing shows that the community argument actually narrows a full-name lookup. "C" in C1 must miss, because C1 has no root named C, only groups named C under B and B2. "A.B.C" in C2 must miss too, because that path exists only in C1. Both should end in the same EmptyResultDataAccessException with expected size 1 as the other misses. That follows from the existing statement that a miss surfaces as Spring's single-row exception. Since the loop now needs a community per case, it becomes an array of community and name pairs. The comment above it must list the new cases and why each is wrong.

The unknown-scope check uses a bare fail(), so the message is empty if scope 4 is accepted. I want to loop over 4 and -1 and fail with "scope N was accepted". The existing comment says only scopes 0 to 3 are known and that the exception message is the rejected number, so -1 should give an IllegalArgumentException with message "-1". That is probably a default branch in the DAO's scope switch and still has to be confirmed by running the test. The message assertion gets the scope as its label. For example, scope 4 today either passes or fails with a null message. With the new lines it either passes or fails with "scope 4 was accepted". For -1 there is no check today. Afterwards the test demands IllegalArgumentException("-1").

There are two empty-result checks, assertEquals(0, dao.getGroupList("C2", "A", 1, null).size()) and assertEquals(0, dao.getMemberList("C2", "B").size()). They only report "expected:<0> but was:<2>" when they break. Comparing ids(...) against an empty list keeps the same strength, because an empty list is equal only to an empty list. On failure, though, JUnit prints the unexpected IDs, for example "[B2, B]". For the member list, the IDs would show whether B's members leaked across communities. I use new ArrayList<String>() as the expected value so no new import is needed. ids takes a raw List, so both the DirGroup and the User results go through it.

The existence checks are plain assertTrue/assertFalse calls. A failure there gives a nameless AssertionError. Which of the five calls broke can only be found from the line number, and it says nothing about intent. I add a short message to each: that B2 should exist, that lookup is case-sensitive, and which community and parent a name check runs under. The conditions stay exactly the same.

I considered wrapping the happy-path getGroupByFullName(...).getID() calls so that a miss there reports the name too. But a miss already throws EmptyResultDataAccessException from a line that names the path in its arguments, and wrapping those calls would add noise for little gain. I also leave the ordering assertions alone. assertEquals on lists already prints both lists in full.

Nothing here changes what the DAO is asked to do in the existing cases, and no check is loosened. The same inputs produce the same expected values. The additions are the two full-name misses, the negative scope, and messages on every failure path touched. Anyone reading a red run afterwards gets the scope, the community, the path or the unexpected IDs right in the failure text.

@@ -65,12 +65,21 @@
 	}
 
 	/**
-	 * Maps DirGroup or User entries to their IDs and keeps list order; any other element type
-	 * fails the cast.
+	 * Maps DirGroup or User entries to their IDs and keeps list order; any other element type,
+	 * or a null element, fails the test with the element's class and the whole list.
 	 */
 	private static List<String> ids(List list) {
 		List<String> ids = new ArrayList<String>();
-		for (Object o : list) ids.add(o instanceof DirGroup ? ((DirGroup) o).getID() : ((User) o).getID());
+		for (Object o : list) {
+			if (o instanceof DirGroup) {
+				ids.add(((DirGroup) o).getID());
+			} else if (o instanceof User) {
+				ids.add(((User) o).getID());
+			} else {
+				fail("expected DirGroup or User entries but got "
+						+ (o == null ? "null" : o.getClass().getName()) + " in " + list);
+			}
+		}
 		return ids;
 	}
 
@@ -101,7 +110,8 @@
 		assertEquals(set(Arrays.asList("B", "B2", "C", "C2")), set(ids(dao.getGroupList("C1", "A", 2, null))));
 		// Scope 3 walks upward and returns C's ancestors from the root down, with C last.
 		assertEquals(Arrays.asList("A", "B", "C"), ids(dao.getGroupList(null, "C", 3, null)));
-		assertEquals(0, dao.getGroupList("C2", "A", 1, null).size());
+		// Community C2 has no group A; comparing IDs prints any group that leaks through.
+		assertEquals(new ArrayList<String>(), ids(dao.getGroupList("C2", "A", 1, null)));
 		MultiSearchKey key = new MultiSearchKey();
 		key.add(new NameKey("C", true));
 		key.add(new DirGroupTypeKey("T"));
@@ -110,34 +120,40 @@
 		// '1'. X is named C too but sits in community C2.
 		assertEquals(set(Arrays.asList("C", "C2")), set(ids(dao.getGroupList("C1", null, 0, key))));
 
-		assertTrue(dao.existGroup("B2"));
+		assertTrue("group B2 should exist", dao.existGroup("B2"));
 		// ID lookup is case-sensitive.
-		assertFalse(dao.existGroup("b2"));
+		assertFalse("ID lookup matched b2 although only B2 exists", dao.existGroup("b2"));
 		// The arguments are community, parent and name. B2 exists only under A and only in C1.
-		assertTrue(dao.existGroupByName("C1", "A", "B2"));
-		assertFalse(dao.existGroupByName("C1", "B", "B2"));
-		assertFalse(dao.existGroupByName("C2", "A", "B2"));
+		assertTrue("B2 should exist under A in C1", dao.existGroupByName("C1", "A", "B2"));
+		assertFalse("B2 was found under B in C1", dao.existGroupByName("C1", "B", "B2"));
+		assertFalse("B2 was found under A in C2", dao.existGroupByName("C2", "A", "B2"));
 	}
 
 	@Test
 	public void aFullNameMustMatchTheWholePathAndAScopeMustBeKnown() {
-		// Each name breaks the whole-path rule: "B.C" lacks the root, "A.C" skips a level, and
-		// "A.B.C.D" goes one level too deep.
-		for (String fullName : new String[] {"B.C", "A.C", "A.B.C.D"}) {
+		// Each pair is a community and a full name that must not resolve. In C1, "B.C" lacks the
+		// root, "A.C" skips a level, "A.B.C.D" goes one level too deep and "C" names no root of
+		// C1. "A.B.C" exists only in C1, so it must not resolve in C2.
+		String[][] misses = {{"C1", "B.C"}, {"C1", "A.C"}, {"C1", "A.B.C.D"}, {"C1", "C"}, {"C2", "A.B.C"}};
+		for (String[] miss : misses) {
+			String community = miss[0];
+			String fullName = miss[1];
 			try {
-				dao.getGroupByFullName("C1", fullName);
-				fail(fullName);
+				DirGroup found = dao.getGroupByFullName(community, fullName);
+				fail(fullName + " in " + community + " resolved to group " + found.getID());
 			} catch (EmptyResultDataAccessException e) {
 				// A miss surfaces as Spring's single-row exception, which expects exactly one row.
-				assertEquals(1, e.getExpectedSize());
+				assertEquals(fullName + " in " + community, 1, e.getExpectedSize());
 			}
 		}
-		try {
-			// Only scopes 0 to 3 are known; the exception message is the rejected scope number.
-			dao.getGroupList(null, "A", 4, null);
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertEquals("4", e.getMessage());
+		// Only scopes 0 to 3 are known; the exception message is the rejected scope number.
+		for (int scope : new int[] {4, -1}) {
+			try {
+				dao.getGroupList(null, "A", scope, null);
+				fail("scope " + scope + " was accepted");
+			} catch (IllegalArgumentException e) {
+				assertEquals("scope " + scope, String.valueOf(scope), e.getMessage());
+			}
 		}
 	}
 
@@ -171,6 +187,6 @@
 		// The community-scoped overload gives the same list in C1 and nothing in C2, where B does
 		// not exist.
 		assertEquals(Arrays.asList("U2", "U1"), ids(dao.getMemberList("C1", "B")));
-		assertEquals(0, dao.getMemberList("C2", "B").size());
+		assertEquals(new ArrayList<String>(), ids(dao.getMemberList("C2", "B")));
 	}
 }
